Only the guest "go bind" tip lets a caller find out when the user closes the dialog without pressing either button. Every other tip, such as switch account, auto-login failure, account bans, the privacy cancel confirmation, the Google Play pay no-response tip and the copyable support email tip, gives no way to hear about that dismissal. A flow that waits on one of these tips can therefore be left hanging. Every tip should optionally accept the same dismissal callback. Existing calls must keep compiling and behave exactly as they do today.

The manager has two private paths for showing a tip. The plain path takes a `DClickListener` and a `CommonLongPanelDialog.Listener`. It builds or reuses an `OverseaCommonDialog` keyed by the message text, wires the two buttons through `LOnClickListener`, and then calls `dialog.setListener(cancelListener)` before pushing the dialog onto `DialogStack`. The content path takes a `DAddTextClickListener` and an extra content string. It wires the buttons and the clickable message, but it never calls `setListener` at all.

Only one public method passes a real cancel listener into the plain path, and that is `showGuestGotoBind`. Every other plain tip goes through the six-argument `showDialog` overload or passes `null` directly, so the dismissal callback is always cleared. The two content tips, `showGpPayNoResponseTipDialog` and `showPleaseUserEmailTipDialog`, cannot take one even in principle, because their private path has no parameter for it. The callback is already supported by the dialog and half-plumbed through the manager. The public surface just refuses to let callers use it.

The need is concrete for a few of these tips. The pay no-response tip is returned to the Google Play user code and kept as a field, so that code clearly tracks the dialog's life and would benefit from being told when it goes away. The ban and non-overseas tips end a login attempt, and the privacy cancel tip confirms leaving a protocol flow. A caller that closes a flow only from inside `left()` or `right()` misses the case where the user dismisses the dialog by other means. The guest bind tip exists precisely because someone needed that case once.

I want each public tip to gain an overload that takes a trailing `CommonLongPanelDialog.Listener cancelListener`, with the same shape `showGuestGotoBind` already uses. The existing two-argument methods stay, with their names, return types and javadoc, and simply forward with `null`. Every call the program makes today to the other tips names the two-argument form. That includes `showAccountBinded(mActivity, null)`, which still resolves to the two-argument method because it is the only one with that arity. Nothing changes for those callers.

I considered another approach the code seems to invite: storing a pending cancel listener on the manager and letting the next `showDialog` pick it up. This is a singleton shared by every flow, and that kind of hidden state would leak a listener into whichever tip happens to be shown next. Passing the listener explicitly per call is how the guest bind tip already works, and it keeps each tip self-contained.

In the plain path I do not have to change anything. Each new overload calls the existing eight-argument `showDialog` (or the seven-argument one, which forwards to it) with its own `cancelListener` instead of `null`. `showNonOverseasUsersDialog` and `showAccountBinded` already call the eight-argument form with `isCanSel` set to `true` and a literal `null`. They only need that literal swapped for the parameter, so their selectable-message setting stays as it is.

The content path needs a new trailing parameter and a `dialog.setListener(cancelListener)` call after the button and message wiring, mirroring the plain path. `showGpPayNoResponseTipDialog` keeps returning the `OverseaCommonDialog` from both overloads. The Google Play code that stores it is unaffected.

Caching matters here. Dialogs are kept in `mMemoryCache` under the message string and reused while the same `Activity` is passed. The plain path already resets the listener on every show, so a `null` from a later two-argument call clears whatever an earlier three-argument call installed. The content path must behave the same way, which is why the `setListener` call has to be unconditional, not guarded by a null check. Otherwise a stale callback from an earlier pay tip could fire for a later one. A newly built content dialog probably starts with no listener, so setting `null` explicitly on the two-argument route should match today's behaviour. That is worth confirming against the dialog class.

Consider an example. Today, `showSwitchRemind(activity, listener)` reads the tips title, the `lt_login_common_switch_account_continue` message and the ok/cancel texts. It then ends in `showDialog(..., listener, null)`, so the reused or new dialog gets `setListener(null)`. After the change, `showSwitchRemind(activity, listener, cancel)` builds exactly the same dialog but installs `cancel`. Calling the two-argument form again on the same activity reuses the cached dialog and sets the listener back to `null`.

Consider a second example. Today, `showPleaseUserEmailTipDialog(activity, listener)` replaces `%@` in the contact message with the helper email and shows the content dialog with no listener touched. With the new three-argument form, the same message and email content appear, and the supplied callback is attached. The two-argument form forwards `null`, which clears any earlier callback on that cached dialog.

Button behaviour does not change in any path. `LOnClickListener` still calls `back()` for the right button and `cleanAll()` for the left, unless the caller's `left()` or `right()` returns true. The content click still calls `onClickContent()` only. Whether the cancel listener also fires on those internal `back()` and `cleanAll()` calls is up to the dialog. I am not changing that, and callers should rely on it only as the guest bind tip does today.

`showGuestGotoBind` is left alone, since it already has the three-argument form. The now-unused six-argument private `showDialog` overload stays as well; removing it is not part of this work. Overload resolution is safe. Each public name except `showGuestGotoBind` gains exactly one three-argument sibling. The private content `showDialog` grows to nine parameters, ending in a `String` content, a `DAddTextClickListener` and a listener. That shape cannot be confused with the eight-parameter plain overload, whose boolean is followed by a `DClickListener`.

A test should pin down three things for at least one plain tip and one content tip. First, the three-argument call attaches the given callback, and dismissing the dialog invokes it. Second, a following two-argument call with the same `Activity` reuses the cached dialog and no longer invokes the old callback. Third, the value returned by `showGpPayNoResponseTipDialog` is the same instance from either overload within one activity.

The javadoc comments above each tip stay on the original two-argument methods, where callers already look for them. The new overloads sit directly below and share the body, so each tip is still described in one place.

@@ -63,34 +63,50 @@
     }
 
     public void showNonOverseasUsersDialog(Activity activity, DClickListener listener) {
+        showNonOverseasUsersDialog(activity, listener, null);
+    }
+
+    public void showNonOverseasUsersDialog(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_login_common_intercept_mainland_tips");
         String rightButtonText = ResUtil.getLocalString("lt_other_common_ok"); //确定
         String leftButtonText = ResUtil.getLocalString("lt_customer_common_contact");//客服系统
-        showDialog(activity, title, message, leftButtonText, rightButtonText, true, listener, null);
+        showDialog(activity, title, message, leftButtonText, rightButtonText, true, listener, cancelListener);
     }
 
     public void showActivateGame(Activity activity, DClickListener listener) {
+        showActivateGame(activity, listener, null);
+    }
+
+    public void showActivateGame(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_activate_game_msg");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
 
     public void showCancelPrivacyPolicy(Activity activity, DClickListener listener) {
+        showCancelPrivacyPolicy(activity, listener, null);
+    }
+
+    public void showCancelPrivacyPolicy(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String curMsg = ResUtil.getLocalString("lt_privacy_common_protocol_sure_cancel");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_privacy_common_protocol_back");
-        showDialog(activity, title, curMsg, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, curMsg, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
     /**
      * 已绑定提示
      */
     public void showAccountBinded(Activity activity, DClickListener listener) {
+        showAccountBinded(activity, listener, null);
+    }
+
+    public void showAccountBinded(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String center = ResUtil.getLocalString("lt_login_common_account_center_title");
         String unbind = ResUtil.getLocalString("lt_login_common_unbind");
@@ -102,51 +118,67 @@
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
 
-        showDialog(activity, title, msg, okButtonText, cancelButtonText, true, listener, null);
+        showDialog(activity, title, msg, okButtonText, cancelButtonText, true, listener, cancelListener);
     }
 
     /**
      * 切换账号提示
      */
     public void showSwitchRemind(Activity activity, DClickListener listener) {
+        showSwitchRemind(activity, listener, null);
+    }
+
+    public void showSwitchRemind(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_login_common_switch_account_continue");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
     /**
      * 绑定提示
      */
     public void showBindRemind(Activity activity, DClickListener listener) {
+        showBindRemind(activity, listener, null);
+    }
+
+    public void showBindRemind(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_bind_remind_msg");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
     /**
      * 自动登录失败
      */
     public void showAutoLoginFail(Activity activity, DClickListener listener) {
+        showAutoLoginFail(activity, listener, null);
+    }
+
+    public void showAutoLoginFail(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_auto_login_fail_msg");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
     /**
      * 无绑定创建账号
      */
     public void showGuestCreate(Activity activity, DClickListener listener) {
+        showGuestCreate(activity, listener, null);
+    }
+
+    public void showGuestCreate(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_guest_create_msg");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
     /**
@@ -164,53 +196,73 @@
      * 游客账号升级
      */
     public void showGuestUpgrade(Activity activity, DClickListener listener) {
+        showGuestUpgrade(activity, listener, null);
+    }
+
+    public void showGuestUpgrade(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_guest_upgrade_msg");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
     /**
      * 违规充值禁止登录
      */
     public void showBanLoginForViolationRecharge(Activity activity, DClickListener listener) {
+        showBanLoginForViolationRecharge(activity, listener, null);
+    }
+
+    public void showBanLoginForViolationRecharge(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_account_recharge_due_nologin");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_customer_common_contact");
-        showDialog(activity, title, message, cancelButtonText, okButtonText, listener);
+        showDialog(activity, title, message, cancelButtonText, okButtonText, listener, cancelListener);
     }
 
     public void showNoBindAccount(Activity activity, DClickListener listener) {
+        showNoBindAccount(activity, listener, null);
+    }
+
+    public void showNoBindAccount(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_login_common_change_account");
         String message = ResUtil.getLocalString("lt_login_common_bind_guest_tips");
         String okButtonText = ResUtil.getLocalString("lt_android_continue_switch_text");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, listener, cancelListener);
     }
 
     /**
      * 账号提醒
      */
     public void showBanRecharge(Activity activity, DClickListener listener) {
+        showBanRecharge(activity, listener, null);
+    }
+
+    public void showBanRecharge(Activity activity, DClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_account_recharge_due");
         String okButtonText = ResUtil.getLocalString("lt_other_common_ok");
         String cancelButtonText = ResUtil.getLocalString("lt_customer_common_contact");
-        showDialog(activity, title, message, cancelButtonText, okButtonText, listener);
+        showDialog(activity, title, message, cancelButtonText, okButtonText, listener, cancelListener);
     }
 
     /**
      * GP支付无回调提示
      */
     public OverseaCommonDialog showGpPayNoResponseTipDialog(Activity activity, DAddTextClickListener listener) {
+        return showGpPayNoResponseTipDialog(activity, listener, null);
+    }
+
+    public OverseaCommonDialog showGpPayNoResponseTipDialog(Activity activity, DAddTextClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String title = ResUtil.getLocalString("lt_other_common_tips");
         String message = ResUtil.getLocalString("lt_android_pay_no_notify_content");
         String okButtonText = ResUtil.getLocalString("lt_pay_common_finished");
         String cancelButtonText = ResUtil.getLocalString("lt_pay_common_retry");
         String content = ResUtil.getLocalString("lt_android_pay_no_notify_help");
-        return showDialog(activity, title, message, okButtonText, cancelButtonText, false, content, listener);
+        return showDialog(activity, title, message, okButtonText, cancelButtonText, false, content, listener, cancelListener);
     }
 
 
@@ -218,6 +270,10 @@
      * 可复制邮箱提示
      */
     public void showPleaseUserEmailTipDialog(Activity activity, DAddTextClickListener listener) {
+        showPleaseUserEmailTipDialog(activity, listener, null);
+    }
+
+    public void showPleaseUserEmailTipDialog(Activity activity, DAddTextClickListener listener, CommonLongPanelDialog.Listener cancelListener) {
         String email = SdkConfigManager.getInstanse().getHelperEmail();
         String title = ResUtil.getLocalString("lt_android_remind_text");
         String message = ResUtil.getLocalString("lt_login_common_email_contact");
@@ -226,7 +282,7 @@
         }
         String okButtonText = ResUtil.getLocalString("lt_login_common_copy_email");
         String cancelButtonText = ResUtil.getLocalString("lt_other_common_ok");
-        showDialog(activity, title, message, okButtonText, cancelButtonText, false, email, listener);
+        showDialog(activity, title, message, okButtonText, cancelButtonText, false, email, listener, cancelListener);
     }
 
 
@@ -238,7 +294,8 @@
 
 
     private OverseaCommonDialog showDialog(Activity activity, String title, String message, String leftButtonText,
-                            String rightButtonText, boolean isCanSel, String content, DAddTextClickListener listener) {
+                            String rightButtonText, boolean isCanSel, String content, DAddTextClickListener listener,
+                            CommonLongPanelDialog.Listener cancelListener) {
 
 
         checkActivity(activity);
@@ -253,6 +310,8 @@
         dialog.setLeftButton(leftButtonText, new LOnClickListener(listener, dialog, false, false))
                 .setRightButton(rightButtonText, new LOnClickListener(listener, dialog, true, false))
                 .setMessage(message, new LOnClickListener(listener, dialog, false, true));
+        // Always set, so a null clears a listener left on a reused cached dialog.
+        dialog.setListener(cancelListener);
         DialogStack.getInstance().push(dialog, activity);
         return dialog;
     }
